The screen's effect is built once from the current state, navigator and view model. After that it is only rebuilt when the navigator or the view model changes, and it is only restarted when the navigator changes. If the screen is handed a new state object, the running effect keeps working on the old one. Screens whose state is replaced wholesale need a way to have the effect follow the new state and start over. Screens that rely on today's behaviour should see no difference unless they ask for it.

Today the composable works out `changed` from `composer.changed(navigator) | composer.changed(model)`. Only when that is true, or nothing is remembered yet, does it build a fresh `ScreenEffect` carrying `state`, `navigator` and `viewModel`. It then hands the remembered effect to `Encoder2.keyedEffect` with the navigator as the only key. The state does not take part in either decision. If a caller swaps in a new `ScreenState` while the navigator and model stay the same, the remembered effect still holds the old state. The keyed effect also does not restart.

Take an example where the state goes from object A to object B between two passes and navigator N and model M are unchanged. With the present lines, `changed` is false and `remembered` is the effect holding A. The key N is unchanged, so the effect keeps running against A. With the new option on, the state check reports true and `changed` becomes true, so a new effect holding B is stored. The key moves from the pair (N, A) to (N, B), so the effect restarts with B. With the option off, the outcome is exactly as it is today.

I want this as an opt-in public field next to the other configuration fields, `restartEffectOnStateChange`, false by default. Making it unconditional would change the lifetime of the effect for every screen that swaps states routinely, and some of those probably rely on the effect surviving a state swap. A boolean field fits the way this class is configured: everything it uses is a public field set before invocation.

Two details matter for correctness. First, I always call `composer.changed(state)`, whatever the option says, and only fold its result into `changed` when the option is on. The composer records a slot for each `changed` call, so calling it conditionally would shift the slot layout whenever the option flipped between passes. This follows the same reasoning as the existing comment about using `|` instead of `||`. Second, rebuilding the remembered effect alone is not enough. The keyed effect is keyed on the navigator, so it would most likely keep running the block it launched first and ignore the new object. So when the option is on, I key it on the navigator and the state together. I use `Arrays.asList(navigator, state)`, whose equality compares the two elements, so the key stays equal across passes unless one of them really changes. This assumes `keyedEffect` probably accepts any object as its key and compares keys by equality, which still has to be checked against its declaration.

Edge cases follow from this. A null state is fine: `Arrays.asList` allows null elements and the list equality handles them. Flipping the option while the screen is shown changes the key's shape from a bare navigator to a list. That restarts the effect once, which I consider acceptable for a configuration change. With the option off, the key is still the navigator object itself, and `changed` is the same expression as before. The one difference is the extra recorded `changed` slot, which is consistent on every pass. The header comment says the effect is keyed on the navigator, so it needs a sentence about the option, and the new import goes alongside `VarHandle`.

A test should compose the screen with the option on and then recompose it with a different state but the same navigator and model. It should assert that the effect seen by `keyedEffect` now holds the new state and was restarted. The same sequence with the option off should show the original effect still holding the first state. A third case should recompose with an equal, unchanged state and the option on, and confirm nothing restarts.

@@ -1,12 +1,15 @@
 /*
  * Composable body for one screen. Unless the composer may skip, it remembers a ScreenEffect built
- * from state, navigator and view model, and runs it as an effect keyed on the navigator. It then
- * passes the navigator, the theme and a ScreenBody lambda to MathUtil.screenScaffold.
+ * from state, navigator and view model, and runs it as an effect keyed on the navigator. When
+ * restartEffectOnStateChange is set, a new state also rebuilds the effect and joins the navigator
+ * in its key, so the effect restarts with that state. It then passes the navigator, the theme and
+ * a ScreenBody lambda to MathUtil.screenScaffold.
  */
 package unnamed;
 
 import kotlin.Unit;
 import java.lang.invoke.VarHandle;
+import java.util.Arrays;
 
 public final class ScreenContent implements BinaryFloatFunction2 {
     public ScreenConfig config;
@@ -14,6 +17,10 @@
     public ScreenTheme theme;
     public ScreenModel viewModel;
     public ScreenNavigator navigator;
+    // When true, a new state object rebuilds the screen effect and restarts it, so the effect
+    // never keeps working on a state that has been replaced. Off by default, which keeps the
+    // effect tied to the state it first saw until the navigator or view model changes.
+    public boolean restartEffectOnStateChange;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -29,6 +36,13 @@
             // keys.
             boolean changed = composer.changed(navigator) | composer.changed(model);
             ScreenState state = this.state;
+            // The state check always runs so the composer records the same number of keys on
+            // every pass; only whether its result counts depends on the option.
+            boolean stateChanged = composer.changed(state);
+            final boolean followState = this.restartEffectOnStateChange;
+            if (followState) {
+                changed |= stateChanged;
+            }
             Object remembered = composer.rememberedValue();
             if (changed || remembered == Composer.Empty) {
                 ScreenEffect effect = new ScreenEffect((byte) 10);
@@ -41,7 +55,10 @@
                 VarHandle.storeStoreFence();
                 composer.updateRememberedValue(remembered);
             }
-            Encoder2.keyedEffect(navigator, (Converter) remembered, composer);
+            // With the option on, the effect is keyed on the navigator and the state together, so
+            // a new state restarts it along with the rebuilt effect.
+            Object effectKey = followState ? Arrays.asList(navigator, state) : navigator;
+            Encoder2.keyedEffect(effectKey, (Converter) remembered, composer);
             final ScreenConfig config = this.config;
             ScreenBody body = new ScreenBody((byte) 2);
             body.config = config;
